The deposits container accepts its accounts model only as a Serializable object under `deposits_accounts_model`. A caller that holds just text, such as a navigation deep link, cannot open the account detail screen with real data. Let callers pass the model as plain, not URL-encoded, JSON in a string argument named `deposits_accounts_model_json`. The object wins when both are given, and unreadable JSON counts as no model.

Today `onCreateView` gets the model from one place: `getSerializable("deposits_accounts_model")`, cast to `DepositsAndSavingAccounts?`. When that key is absent, `model` is null, and `Gson().toJson(model)` produces the text `null`. By the comment below it, the encoded JSON becomes the last segment of the detail route, so a caller without the object ends up at the detail route followed by `/null`. A source that can only supply strings, as deep link arguments typically do, has no way to fill that gap.

The container already depends on Gson and already turns this same type into JSON, so reading it from JSON is a natural counterpart. I could put the incoming string straight into the route, but then `model` itself would stay null while the route carried data, and the two would disagree. Parsing the string into `DepositsAndSavingAccounts` first keeps `model` as the single source, and `modelJson` is still derived from it and passed through `Uri.encode`. That is also why the argument has to be plain JSON: encoding stays the container's job.

The object must take precedence, so that a caller who passes it today gets exactly the same model, even if the new key is also in the bundle. The string is looked at only when the object is null. I put both reads in a private `readModel` next to `onCreateView`, which leaves the view code with one line and keeps the order of precedence in one place. The existing cast stays as it is, so a wrong type under the old key still fails as it does now.

Take a bundle with the detail destination, no object, and valid JSON for an account under `deposits_accounts_model_json`. Under the present lines that key is ignored and `modelJson` is `null`; under the new lines `modelJson` is the encoded JSON of the parsed account. If the string is a lone `{`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so `readModel` returns null and `modelJson` is `null`, just as when no model is passed. An empty string makes `fromJson` return null without throwing, with the same result. I catch only `JsonParseException`, so unrelated failures are not hidden.

One limit remains: Gson does not enforce Kotlin nullability, so JSON that parses but omits fields can probably yield a model with nulls in non-null properties. Whether the detail screen copes with that still has to be checked, and callers should send the complete model. Tests should pin down four cases: object only, JSON only, both with different contents where the object wins, and malformed JSON giving a null model. A JSON value containing a slash or a space is also worth covering, because it shows that `modelJson` is still encoded after parsing.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import tj.alif.mobi.R
 import tj.alif.mobi.common.extensions.closeDialogs
@@ -76,6 +77,29 @@
         }
     }
 
+    /**
+     * Reads the accounts model from the fragment arguments. Two forms are accepted:
+     * - "deposits_accounts_model": the model itself, as a Serializable;
+     * - "deposits_accounts_model_json": the model as plain JSON (not URL-encoded), for callers
+     *   that can only pass strings, such as deep links.
+     *
+     * The Serializable form wins when both are present. Returns null when neither is given or
+     * the JSON cannot be parsed.
+     */
+    private fun readModel(): DepositsAndSavingAccounts? {
+        val model =
+            arguments?.getSerializable("deposits_accounts_model") as DepositsAndSavingAccounts?
+        if (model != null) return model
+
+        val json = arguments?.getString("deposits_accounts_model_json") ?: return null
+        return try {
+            Gson().fromJson(json, DepositsAndSavingAccounts::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable JSON is treated the same as a missing model.
+            null
+        }
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,8 +109,7 @@
         // The destination argument must be present: it is force-unwrapped when handed to the
         // graph, so a missing key throws there.
         val destination = arguments?.getString("destination")
-        val model =
-            arguments?.getSerializable("deposits_accounts_model") as DepositsAndSavingAccounts?
+        val model = readModel()
         val modelJson = Uri.encode(Gson().toJson(model))
         // Example: a destination equal to the detail route becomes "route/encodedJson"; any other
         // value passes through unchanged.
